A controller shortcut screenshot event says which capture session it belongs to and nothing about the press itself. Two presses in one session therefore compare equal, and the logged event cannot say which controller was used or how long the shortcut was held, which we need to spot accidental presses.

Let callers optionally supply the hand and the hold time in milliseconds. Report each one in the logged event when known, treat a negative hold as unknown, and let both count in equality and hash. Events created from a session id alone must behave as they do now.

The event stores one fact about the press, captureSessionId, and everything else follows from it. buildLogEvent adds a single field, capture_session_id, equals compares that id alone, and hashCode returns its hash. For a class whose subject is a controller shortcut, it is odd that nothing about the controller or the press can be recorded. A short accidental press of the left controller and a deliberate long press of the right one give the same event whenever they fall in the same session.

I want the hand and the hold time to be optional, because the capture service creates this event with only a session id and hands it straight to the telemetry logger. That call has to compile and report exactly what it does today. So the one-argument constructor stays and delegates to a three-argument one, passing null for the hand and UNKNOWN_HOLD_MILLIS for the hold. Having one constructor body that assigns the fields and prepares the builder means the two ways of creating the event cannot drift apart.

For the hand I prefer a small nested enum, ControllerHand, over a free string. A string would let callers send several spellings of the same thing, and that is tedious to clean up once it is in logged data. Each constant carries its own reported text, left or right, so renaming a constant later would not silently change what is logged. For the hold I use a primitive long with -1 as the unknown marker. Zero cannot serve as the marker, since a press measured at zero milliseconds is still a measurement.

The two details are independent: a caller may know the hand and not the hold, or the reverse. buildLogEvent therefore checks each separately and adds controller_hand or shortcut_hold_ms only when there is something to say, rather than sending an empty or made-up value. The hold goes in as decimal text, because the existing addField call passes a string value followed by the field name and I would rather follow that form than assume a numeric one exists. Whatever consumes these events probably ignores fields it does not know, but that still has to be checked before a caller starts sending them.

The telemetry builder is a different matter. The constructor fills it through setScreenshotTelemetry with the session id, under an event name that already exists. I know of no place in that structured event meant for a hand or a hold, and its definition is probably shared with other screenshot events, so I leave it carrying what it carries now. The new details travel only in the LoggingEvent.

Equality needs care. Once the event carries press details, ignoring them would let a collection drop one of two different presses, so equals has to compare the hand and the hold too. Negative holds all mean unknown, so the constructor clamps them to -1; otherwise -5 would be logged as a hold and -1 would not, and the two would compare unequal. hashCode starts from the session id's hash and mixes in a detail only when it is known, which keeps the present hash for events without details. Two presses with the same session, hand and hold still compare equal, and I accept that, since the event holds no press time or counter.

Take session "s1". Today every event for it has hash 3614, equals every other one, and logs only capture_session_id. Afterwards, new ScreenshotControllerShortcutTriggerEvent("s1") still has hash 3614 and still logs that one field. An event for "s1" with LEFT and 120 also logs controller_hand as left and shortcut_hold_ms as 120, and it no longer equals one with RIGHT and 900, nor the plain one. With a null hand and a hold of -5, it equals the plain event and logs nothing extra.

Tests should pin those cases down: the plain event's single field and unchanged hash, each detail reported alone, a hold of zero being reported, and a negative hold matching the plain event. They should also check that a difference in only the hand, or only the hold, makes two events unequal, and that equal events share a hash. A null session id still fails in hashCode as it does now, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Event for a screenshot triggered from the controller shortcut, keyed only by capture session id.
+ * Event for a screenshot triggered from the controller shortcut, keyed by capture session id and,
+ * where the caller knows them, the hand that pressed the shortcut and how long it was held.
  * The constructor prepares the telemetry builder once through setScreenshotTelemetry, and
  * getBuilder returns it. buildLogEvent writes a log line naming the session and returns a new
- * LoggingEvent carrying the id. Equality and hash use the session id alone.
+ * LoggingEvent carrying the id and the known press details. Equality and hash use all three.
  */
 package com.lorletix.metacam.screenshot.loggingevent;
 
@@ -19,7 +20,25 @@
 import com.lorletix.os.statsdstructuredlogger.events.vrheadsetmetacamscreenshotgeneric.VrHeadsetMetacamScreenshotGenericBuilder;
 
 public final class ScreenshotControllerShortcutTriggerEvent extends ScreenshotGenericAnalyticsEvent implements WithALog, ITelemetryEvent {
+    // Hold time of an event whose caller did not measure the press.
+    public static final long UNKNOWN_HOLD_MILLIS = -1;
+
+    public enum ControllerHand {
+        LEFT("left"),
+        RIGHT("right");
+
+        // Text reported in the logging event.
+        final String fieldValue;
+
+        ControllerHand(String str) {
+            this.fieldValue = str;
+        }
+    }
+
     public final String captureSessionId;
+    // Null when the hand is not known.
+    public final ControllerHand controllerHand;
+    public final long holdMillis;
     public final Object statsEvent;
 
     @Override
@@ -34,6 +53,12 @@
         ArgumentUtils.log(this, ArrayBitUtils.concatTwoStrings("logged ScreenshotControllerShortcutTriggerEvent for session id: ", str, CollectionFactory.newStringBuilder()));
         LoggingEvent createEventFor = LoggingEventFactory.create(this);
         createEventFor.addField(str, "capture_session_id");
+        if (this.controllerHand != null) {
+            createEventFor.addField(this.controllerHand.fieldValue, "controller_hand");
+        }
+        if (this.holdMillis != UNKNOWN_HOLD_MILLIS) {
+            createEventFor.addField(Long.toString(this.holdMillis), "shortcut_hold_ms");
+        }
         return createEventFor;
     }
 
@@ -49,8 +74,15 @@
     }
 
     public ScreenshotControllerShortcutTriggerEvent(String str) {
+        this(str, null, UNKNOWN_HOLD_MILLIS);
+    }
+
+    public ScreenshotControllerShortcutTriggerEvent(String str, ControllerHand controllerHand, long holdMillis) {
         super();
         this.captureSessionId = str;
+        this.controllerHand = controllerHand;
+        // Every negative hold means unknown, so all of them are stored as the same value.
+        this.holdMillis = Math.max(holdMillis, UNKNOWN_HOLD_MILLIS);
         VrHeadsetMetacamScreenshotGenericBuilder vrHeadsetMetacamScreenshotGenericBuilder = new VrHeadsetMetacamScreenshotGenericBuilder("vr_headset_metacam_screenshot_controller_shortcut_trigger");
         ArrayBitUtils.setScreenshotTelemetry(vrHeadsetMetacamScreenshotGenericBuilder, str);
         this.statsEvent = vrHeadsetMetacamScreenshotGenericBuilder;
@@ -61,12 +93,23 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ScreenshotControllerShortcutTriggerEvent) && Preconditions2.areEqual(this.captureSessionId, ((ScreenshotControllerShortcutTriggerEvent) obj).captureSessionId);
+        if (!(obj instanceof ScreenshotControllerShortcutTriggerEvent)) {
+            return false;
+        }
+        ScreenshotControllerShortcutTriggerEvent other = (ScreenshotControllerShortcutTriggerEvent) obj;
+        return Preconditions2.areEqual(this.captureSessionId, other.captureSessionId) && this.controllerHand == other.controllerHand && this.holdMillis == other.holdMillis;
     }
 
     @Override
     public final int hashCode() {
         // The session id must be non-null here, because its hashCode is called directly.
-        return this.captureSessionId.hashCode();
+        int result = this.captureSessionId.hashCode();
+        if (this.controllerHand != null) {
+            result = 31 * result + this.controllerHand.fieldValue.hashCode();
+        }
+        if (this.holdMillis != UNKNOWN_HOLD_MILLIS) {
+            result = 31 * result + Long.hashCode(this.holdMillis);
+        }
+        return result;
     }
 }
